The address picker always forces a two-step pick: the user chooses a province and must then choose a city before anything is reported. Some screens only need a province. Today they cannot use this dialog. The listener only fires after a city tap, and preselection needs both a province and a city argument.

I want an opt-in argument, `KEY_PROVINCE_ONLY`, that turns the dialog into a province picker. With it set, the city tab stays out of sight. A province given alone is preselected. Tapping a province, including the preselected one, reports it with no city and closes the dialog. Without the argument, behaviour stays exactly as it is.

Right now the dialog is built around a fixed province-then-city flow. Tapping an entry of type 0 in `onItemClick` starts `loadCitiesAsync` and remembers the province. Only a type 1 tap calls `selectListener.onAddressSelect` and dismisses. There is no path that reports a province on its own. A caller that only cares about the province has to make the user drill into a city list they do not need and then ignore the city value.

Preselection has the same bias. `setupProvinceFromArguments` checks that both `KEY_PROVINCE` and `KEY_CITY` are non-empty before it even looks up the province. A caller passing only a province name falls into the last else branch. That branch sets the full province list, writes the prompt label on `provinceButton`, and leaves `selectedProvince` null, so the caller's province is silently ignored.

The listener interface already allows partial answers. `onAddressSelect` takes province, city, county and street, and the existing city tap passes null for county and street. Reporting a null city in a province-only mode fits that shape without changing the interface or any existing caller.

I want the mode to be opt-in through the argument bundle, because that is how the dialog is already configured. `KEY_PROVINCE`, `KEY_CITY` and `KEY_SECTION` are public string keys, so a new public boolean key, `KEY_PROVINCE_ONLY`, matches the existing style. A setter like `setSelectListener` would also work. But an argument survives fragment recreation together with the other keys, and it is readable already in `initViews`, before any data arrives. The key has to be public and named in the task, since callers must put it into their bundle.

I read the flag through a small private `isProvinceOnly()` that returns false when there are no arguments or the key is absent. That keeps every existing caller on the current path by default. The rest of the fragment calls `getArguments()` without checks. Still, the new helper runs in `initViews`, and I do not want the flag lookup to be what fails for a caller that never passed a bundle. Inside the province-only branch, `getArguments()` is known to be non-null because the flag came from it.

Four places in the flow change. In `initViews`, right after `cityButton` is found, I set it to `View.GONE` when the flag is on. The layout probably starts the city button hidden, since every path here sets it `VISIBLE` explicitly. Making GONE explicit still keeps the mode correct whatever the layout does. With the button gone, `checkedListener` can never switch to the cities list, which is null in this mode anyway.

In `setupProvinceFromArguments`, I return early into a separate `setupProvinceOnlyFromArguments`. I considered folding the flag into the existing double condition, but that method already has three branches, and its matched branch depends on `MSG_INIT_CITY` and `setupCityFromArguments` to fill the adapter later. In province-only mode nothing should load cities, so that branch would leave the adapter to whatever the checked-change listener happens to do. The new method always sets `adapter.setItems(provinces)` and notifies. It labels `provinceButton` with the argument name on a match and with `R.string.please_chose` otherwise, then checks the button and makes it visible. Only `KEY_PROVINCE` is consulted. An empty name skips `findAddressByName`, and a missing one would match nothing anyway.

In `onItemClick`, the type 0 case gets a province-only branch before the current same-province guard. There a tap is final. It assigns `selectedProvince`, updates the label, calls `onAddressSelect(entity.getName(), null, null, null)` and dismisses. I deliberately skip the existing "tapping the current province again does nothing" rule in this mode. When the dialog opens with a preselected province, the user must be able to confirm it with one tap, and otherwise the only way out would be the close button, which reports nothing. The type 1 case is unreachable in this mode, because no cities are ever loaded or shown.

The remaining places are comments that would become false. The class comment says that tapping a city passes both names. The key comment says that preselection needs both keys. The doc of `setupProvinceFromArguments` says that every other case shows the prompt. Each of these gains a qualifier for the new mode. I also document on `onAddressSelect` that the city can be null, because implementers of `AddressSelectListener` now have to handle that when they use the flag.

Here is an example with arguments holding only `KEY_PROVINCE` set to a name that exists in provinces.xml, and no flag. Today the city check fails, the else branch runs, the list shows all provinces with the prompt label, and `selectedProvince` stays null. With the new code the flag reads false, the early return is skipped, and the same branch runs. Nothing changes, as intended.

Now the same bundle with `KEY_PROVINCE_ONLY` set to true. After `MSG_PROVINCES_LOADED`, `setupProvinceOnlyFromArguments` finds the entry, sets it as `selectedProvince`, shows the province list, and labels the tab with that name. The city tab is gone. Say the user taps that same province, whose type is 0. The listener receives the name, null, null, null, and the dialog dismisses. A tap on a different province behaves the same way with the other name. With the flag set and a province name that is missing from the list, the tab shows the prompt and `selectedProvince` stays null. A tap still reports normally, because the province-only branch does not read `selectedProvince`.

Some edge cases remain. `selectListener` is still used without a null check, as it already is for the city tap, so a province-only caller must set it too. I keep that consistent rather than adding a guard, since the guard is not part of this feature. `MSG_CITIES_LOADED` and `MSG_INIT_CITY` are never sent in this mode, so `resetCityList` and `setupCityFromArguments` cannot make the hidden city button visible again. A flag set to false explicitly behaves like an absent flag.

A test should pin down six things. With the flag on, a province tap calls the listener once with a null city, county and street, and dismisses. Tapping the preselected province also reports it. The city button is GONE after view creation. `KEY_PROVINCE` alone preselects the label. With the flag absent, a province tap must still lead to a cities load and no listener call. A preset province with an empty city must still land on the prompt label, as it does now.

@@ -5,7 +5,9 @@
  * to preselect values. Tapping a province starts a background parse of that province's cities, and
  * tapping a city passes both names to the selectListener and dismisses. The two radio buttons
  * switch the shared adapter between the provinces and cities fields, which background threads fill
- * before they signal the handler.
+ * before they signal the handler. With the KEY_PROVINCE_ONLY argument set, the city tab is hidden
+ * and tapping a province passes only the province name (city null) to the selectListener and
+ * dismisses.
  */
 package com.zalravia.base.dialog;
 
@@ -56,11 +58,18 @@
     private static final int MSG_INIT_CITY = 5;
     /**
      * Argument keys whose values are matched by exact name against the parsed lists; preselection
-     * needs both KEY_PROVINCE and KEY_CITY to be non-empty.
+     * needs both KEY_PROVINCE and KEY_CITY to be non-empty, except in province-only mode, where
+     * KEY_PROVINCE alone is used.
      */
     public static final String KEY_PROVINCE = "province";
     public static final String KEY_CITY = "city";
     public static final String KEY_SECTION = "section";
+    /**
+     * Boolean argument that limits the dialog to a province pick: the city tab stays hidden,
+     * KEY_PROVINCE alone is enough for preselection, and tapping a province reports it with a
+     * null city and dismisses. Absent or false keeps the province-then-city flow.
+     */
+    public static final String KEY_PROVINCE_ONLY = "province_only";
 
     private List<YQAddress> provinces;//省/直辖市
     private List<YQAddress> cities;//市
@@ -243,6 +252,15 @@
     }
 
     /**
+     * True when the caller asked for a province-only pick through KEY_PROVINCE_ONLY; false when
+     * there are no arguments or the key is absent.
+     */
+    private boolean isProvinceOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_PROVINCE_ONLY, false);
+    }
+
+    /**
      * Must run before loadProvincesAsync, because it creates the handler that the loader posts to.
      */
     private void initViews(View contentView) {
@@ -250,6 +268,10 @@
         RadioGroup group = contentView.findViewById(R.id.group);
         provinceButton = contentView.findViewById(R.id.rb_province);
         cityButton = contentView.findViewById(R.id.rb_city);
+        if (isProvinceOnly()) {
+            // No city is ever picked in this mode, so the city tab is never offered.
+            cityButton.setVisibility(View.GONE);
+        }
 
         group.setOnCheckedChangeListener(checkedListener);
         YQBaseRecyclerView recyclerView = contentView.findViewById(R.id.list);
@@ -294,11 +316,34 @@
     }
 
     /**
-     * If both arguments are present and the province name is found, the matching cities load with
+     * Province-only preselection: KEY_PROVINCE alone is matched, no cities are loaded, and the
+     * province list is always shown so the preset can be confirmed or changed with one tap.
+     */
+    private void setupProvinceOnlyFromArguments() {
+        String provinceName = getArguments().getString(KEY_PROVINCE);
+        selectedProvince = TextUtils.isEmpty(provinceName) ? null : findAddressByName(provinces, provinceName);
+        adapter.setItems(provinces);
+        adapter.notifyDataSetChanged();
+        if (selectedProvince != null) {
+            provinceButton.setText(provinceName);
+        } else {
+            provinceButton.setText(R.string.please_chose);
+        }
+        provinceButton.setChecked(true);
+        provinceButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In province-only mode this defers to setupProvinceOnlyFromArguments. Otherwise, if both
+     * arguments are present and the province name is found, the matching cities load with
      * MSG_INIT_CITY and the province is labelled. In every other case the full province list is
      * shown with the prompt label.
      */
     private void setupProvinceFromArguments() {
+        if (isProvinceOnly()) {
+            setupProvinceOnlyFromArguments();
+            return;
+        }
         if (!TextUtils.isEmpty(getArguments().getString(KEY_PROVINCE))
                 && !TextUtils.isEmpty(getArguments().getString(KEY_CITY))) {
             selectedProvince = findAddressByName(provinces, getArguments().getString(KEY_PROVINCE));
@@ -331,6 +376,15 @@
     public void onItemClick(YQAddress entity, int position) {
         switch (entity.getType()) {
             case 0:
+                if (isProvinceOnly()) {
+                    // In province-only mode a tap is the final pick, so the current province can
+                    // be tapped again to confirm it. City, county and street are null.
+                    selectedProvince = entity;
+                    provinceButton.setText(entity.getName());
+                    selectListener.onAddressSelect(entity.getName(), null, null, null);
+                    dismiss();
+                    break;
+                }
                 // Tapping the current province again does nothing. The new cities load is checked
                 // in a later posted task, after selectedProvince is assigned below.
                 if (selectedProvince == null || selectedProvince.getId() != entity.getId()) {
@@ -409,6 +463,10 @@
 
     public interface AddressSelectListener {
 
+        /**
+         * Called once with the picked names. The city is null when the dialog runs with
+         * KEY_PROVINCE_ONLY; county and street are always null.
+         */
         void onAddressSelect(String province, String city, String county, String street);
     }
 }
